Closing a dialog on the transfer screen should always clean up after that dialog. Today, if the SMS verification dialog is closed because another error takes over, such as a wrong password or a low balance, its countdown keeps running and the typed code stays in place for the next attempt. It should end as it does when the user closes it: countdown stopped, code and pay password cleared. Also, after the user confirms the unverified-recipient warning, a balance-too-low message raised by that retry must stay on screen instead of vanishing at once.

Both faults come from one habit: code that closes a dialog relies on shared state that may already describe the next dialog. myOnDismiss serves both dialogs and picks its branch from dialogType at the moment of dismissal. That is only right while dialogType still describes the dialog being closed, and nothing in the listener makes sure of it, even though the closed dialog is handed in as a parameter.

The SMS case goes wrong when an error handler sets dialogType to 0, 1 or 2 for the text dialog and then closes the SMS dialog. I expect onFail to work in that order. Android also delivers the dismiss callback through a posted message, so even a type change right after dismiss() could be seen by the listener. The listener then takes the branch for types 0 to 2, and the block under case 3, the only one there that cancels countDownTimerTask and empties et_codeContent, is skipped.

Take a typed code of "1234" and a wrong-password answer that leaves dialogType at 0. Under the present lines, closing phoneVerificationDialog never reaches case 3, so the field still holds "1234" and the countdown goes on. The next transfer attempt probably reads that field and sends the stale code. Under the new lines the listener sees that the closed dialog is phoneVerificationDialog, cancels the countdown and sets the field to "", whatever dialogType says. With dialogType still at 3, the same steps run in both versions.

The second fault is in dialogRightButton, case 4. It calls doTransfer first and dismisses textDialong afterwards. The balance check is probably made inside doTransfer before any request goes out, and its message probably reuses the same textDialong. With a balance of "50" and an amount of "80.00", the retry would put the balance text into the open dialog, and the very next statement closes it. The user confirms the warning and sees no explanation. If the warning is dismissed first, doTransfer can show the dialog again and nothing closes it afterwards.

For the listener I compare the dialog argument with phoneVerificationDialog instead of reordering the error handler. Reordering would not be dependable, because the callback arrives later and would still read the new dialogType. Two separate listeners would also work, but the shared one already receives the dialog, so a single identity check is enough and the registrations stay as they are. The text dialog still needs dialogType, since closing the type 4 warning must keep the password while types 0 to 2 have their own branch.

One visible consequence is that the pay password is now cleared as soon as the SMS dialog closes under an error, and not only when dialogType is 3. I think that is right: closing the SMS step by hand already clears it, and the text dialog that follows probably clears it when it closes too. I keep the isShowing check, so an SMS dialog that has been shown again before the callback runs does not lose the password. The null checks on the countdown and the code field stay too, because no countdown may have started.

With the new order in case 4, the callback for the dismissed warning can run when dialogType is already 2 and textDialong is visible again. The branch for types 0 to 2 should then leave the password alone, provided it checks whether the dialog is showing, which the listener's own comment implies. If dialogType is still 4, the default branch does nothing, as before. The comments that say dialogType steers the dismiss listener for the SMS step become false, so the field comment, the one in showPhoneVerificationDialog and the one on the listener need new wording.

A test should open the SMS step, type "1234", deliver a wrong-password error, let the main looper drain, and check that the code field is empty and the countdown is cancelled. A second should confirm the type 4 warning with a balance of "50" and an amount of "80.00" and check that the text dialog is still showing. A third should close the warning with no error following and check that an entered password survives.

@@ -85,9 +85,9 @@
      */
     private boolean isAgainConfire = false;
     /**
-     * Selects how the shared dialog buttons and the dismiss listener behave: 0 wrong password, 1
-     * password recovery, 2 balance too low, 3 SMS verification, 4 unverified-recipient
-     * confirmation.
+     * Selects how the shared dialog buttons behave and whether closing the text dialog clears the
+     * password: 0 wrong password, 1 password recovery, 2 balance too low, 3 SMS verification, 4
+     * unverified-recipient confirmation.
      */
     private int dialogType = -1;// 对话框类型
     private String target_type = "";
@@ -355,8 +355,8 @@
      * 短信验证弹出框
      */
     private void showPhoneVerificationDialog() {
-        // Sets dialogType before the dialog appears, so its buttons and dismiss listener follow
-        // the SMS branch.
+        // Sets dialogType before the dialog appears, so its buttons follow the SMS branch. The
+        // dismiss listener recognises this dialog by itself.
         dialogType = 3;// 短信验证
         // Shows only the first three digits and the digits from index 7 onward, with "****" in
         // between. substring(7) needs the phone to have at least seven characters.
@@ -468,10 +468,12 @@
                 break;
             case 4:
                 isAgainConfire = true;
-                doTransfer();
+                // Closes the warning first, because doTransfer may show the same dialog again with
+                // the balance message.
                 if (textDialong != null) {
                     textDialong.dismiss();
                 }
+                doTransfer();
                 break;
             default:
                 break;
@@ -732,14 +734,30 @@
     }
 
     /**
-     * One listener shared by both dialogs, which branches on dialogType at the moment of
-     * dismissal. The password is cleared only if the dialog has not been shown again by then. Type
-     * 4 is not handled, so closing the unverified-recipient warning keeps the password.
+     * One listener shared by both dialogs. The SMS dialog is recognised by the dialog passed in,
+     * because dialogType may already belong to the next dialog by then; the text dialog branches
+     * on dialogType. The password is cleared only if the dialog has not been shown again by then.
+     * Type 4 is not handled, so closing the unverified-recipient warning keeps the password.
      */
     private OnDismissListener myOnDismiss = new OnDismissListener() {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            if (dialog == phoneVerificationDialog) {
+                if (!phoneVerificationDialog.isShowing()) {
+                    tv_passContent.setText("");
+                    ll_password.setVisibility(View.GONE);
+                }
+                // Closing the SMS dialog also stops the countdown and clears the typed code, so
+                // the next attempt starts fresh.
+                if (countDownTimerTask != null) {
+                    countDownTimerTask.cancel();
+                }
+                if (et_codeContent != null) {
+                    et_codeContent.setText("");
+                }
+                return;
+            }
             switch (dialogType) {
                 case 0:
                 case 1:
@@ -749,20 +767,6 @@
                         ll_password.setVisibility(View.GONE);
                     }
                     break;
-                case 3:
-                    if (!phoneVerificationDialog.isShowing()) {
-                        tv_passContent.setText("");
-                        ll_password.setVisibility(View.GONE);
-                    }
-                    // Closing the SMS dialog also stops the countdown and clears the typed code,
-                    // so the next attempt starts fresh.
-                    if (countDownTimerTask != null) {
-                        countDownTimerTask.cancel();
-                    }
-                    if (et_codeContent != null) {
-                        et_codeContent.setText("");
-                    }
-                    break;
                 default:
                     break;
             }
